The /evmetor sounds tests only try the implicit first page and lower-case search words. They never check that asking for page 1 by number gives the same reply as leaving the page out. They also never check that mixed-case search words find the same sounds. Both are everyday ways players type the command, so both should be covered.

The sounds tests call "/evmetor sounds" without a page number. The search test uses only "entity player" in lower case, and the only page numbers it passes are 2, 99 and 0. The comment claims the search words are upper-cased. Lower-case input shows that only partly, and nothing tries input that is already partly upper-case. Nothing pins that an explicit "1" is read as the first page rather than as a search word. The existing cases make that slip plausible: "0" turns into a search word, and "2 entity player" is read as page 2 plus a term. A regression where a leading "1" fell into the search term would go unnoticed.

I compare whole replies instead of single lines. The chat helper already returns complete lists, so an equality check against the list from the implicit-page call catches any difference. That covers the header, the search line, the entries and the next-page line. Picking out individual indexes again would test less and repeat what the surrounding assertions already do.

For the full list, "/evmetor sounds" gives a header reading PREFIX + "§7Sounds §8• §fPage 1", then one more line, then fifty entries starting with sounds[0], then "§7Next page: §f/evmetor sounds 2". "/evmetor sounds 1" must give exactly that list. If the 1 were taken as a search word, the reply would not be the full list, because only sound names containing "1", such as MUSIC_DISC_11, would match. That is probably true, since the term would be "1" joined with nothing, and it would fail loudly.

For the search, "/evmetor sounds entity player" gives "§7Search: §fENTITY_PLAYER" at index 2 followed by four ENTITY_PLAYER_ entries. "/evmetor sounds 1 entity player" and "/evmetor sounds Entity PLAYER" must both give the identical list. Four matches fit on one page, so there is no next-page line to differ. The new checks sit right after the existing assertions in each test and reuse the same server, so the outputs come from the same state. No existing check is loosened.

@@ -54,6 +54,10 @@
         assertEquals(2 + 50 + 1, first.size());
         assertEquals("§8 • §f" + sounds[0], first.get(2));
         assertEquals("§7Next page: §f/evmetor sounds 2", first.get(first.size() - 1));
+        // Naming page 1 outright gives the same reply as leaving the page out, so a leading 1
+        // is read as the page and not as a search word.
+        assertEquals(first, chat(server.run(0, "Steve: /evmetor sounds 1"), "Steve"),
+                "an explicit page 1 is the default page");
 
         List<String> second = chat(server.run(0, "Steve: /evmetor sounds 2"), "Steve");
         // The size check expects every sound after the first fifty to fit on page 2.
@@ -71,6 +75,12 @@
         List<String> entries = found.subList(3, found.size());
         assertEquals(4, entries.size());
         assertTrue(entries.stream().allMatch(line -> line.contains("ENTITY_PLAYER_")), entries.toString());
+        // Naming page 1 before the words, or typing the words in any mix of case, gives the
+        // very same reply.
+        assertEquals(found, chat(server.run(0, "Steve: /evmetor sounds 1 entity player"), "Steve"),
+                "an explicit page 1 before the search words is the default page");
+        assertEquals(found, chat(server.run(0, "Steve: /evmetor sounds Entity PLAYER"), "Steve"),
+                "search words match regardless of case");
 
         // Four matches fill only page 1, so page 2 is empty, as is page 99 of the full list; a
         // term with no match gets its own reply.
